The skill picker's logs are close to useless when something goes wrong. Every drawn row logs only its position. A tap logs a fixed string that names neither the skill nor how many are now chosen. Hitting the five-skill limit leaves no trace beyond the toast. Confirming passes empty strings to the listener and logs nothing about what was chosen. It is also silent about the list it is handed at start and the dictionary list it shows. The logs should let someone reconstruct which skills were picked, rejected and confirmed, without changing behaviour.

This dialog is the multi-select skill picker. Its state lives in `mSelectEntitys`. The caller hands in its own list through `setSelectDatas` (the completion screen passes `mExpertApplyInfo.expert_skill`) and later reads the same list back through `getSelectEntitys`. Toggling happens in the row click listener set in `convert`. The confirm button calls `lisenter.select(this, "", "")`, so the listener learns nothing about the selection from its arguments. When the chosen skills come out wrong, the only way to see what happened is the log, and the log says very little.

Here is what it says today. `convert` logs `"position == " + position` for every row drawn, which doesn't tell you which skill that row holds or whether it was drawn as selected. The click listener logs the literal `"mSelectEntitys.contains"` or `"mSelectEntitys.contains not"`, with no skill name and no count. When five entries are already held, a sixth tap shows the toast and returns with nothing logged. `onClick`, `setSelectDatas` and `getParams` log nothing. So you can't tell from the log whether the caller handed in a null or empty list, how many dictionary entries were offered, or what the final selection was.

My plan is to make each existing log point carry the facts that matter at that moment, and to add log points at the three silent places. Behaviour stays exactly as it is. In `convert` I compute `mSelectEntitys.contains(item)` once into a local, log it together with the position and `item.domain_desc`, and branch on that local. That is the same check as before, just not repeated. The comment above the branch still holds. In the click listener I replace the two fixed strings with messages naming the skill and the resulting selection, and I log the rejected skill when the limit of five stops an add. `getParams` logs how many skills the cached dictionary returned. `onClick` logs the selection being confirmed and whether a listener is attached. `setSelectDatas` logs what it was handed.

To render the selection I add a small private helper that joins the `domain_desc` of each held entity into a bracketed list. I considered relying on the entity's own string form, but that depends on a class defined elsewhere and probably prints an object identity. Building the text from `domain_desc`, which this file already reads, keeps the output readable and stays inside what the file knows about.

The edge cases are about making the logging itself safe. `setSelectDatas` stores whatever it is given, so `mSelectEntitys` can be null if the caller's `expert_skill` is null. The helper therefore returns "null" for a null list and for null entries. `setSelectDatas` and `getParams` check for null before calling `size()`. `onClick` uses only the helper, so confirming never gains a new failure point. In the click listener the list is known to be non-null, because `contains` has already been called on it, so using `size()` there is safe. I add no guards that change outcomes: a null list still fails in `convert` exactly as before, and that failure is now preceded by a log line from `setSelectDatas` saying the list was null.

Two examples show the difference. Suppose the caller preselects two skills, A and B, and the user taps C. Today the log reads "mSelectEntitys.contains not". Afterwards it reads "skill selected: C, 3 selected: [A, B, C]". Now suppose five skills A through E are held and the user taps F. Today only the toast appears. Afterwards the log also shows "skill limit reached (5), rejected: F, selection == [A, B, C, D, E]", and the list is still unchanged because the early return stays in place. Tapping A in that state still removes it, and the log shows "4 selected: [B, C, D, E]".

Nothing visible to callers changes. `getSelectEntitys` returns the same list reference. `setSelectDatas` still keeps the caller's list without copying it, so its comment stays true. `getParams` returns the same dictionary list. The listener still receives empty strings, and the dialog still closes.

A test should check that the selection state after a sequence of taps (add, add up to five, rejected sixth, remove) matches today's behaviour exactly. It should also check that calling `setSelectDatas(null)` followed by confirm does not throw from the new logging.

@@ -55,12 +55,14 @@
     
     @Override
     public void convert(final ViewHolder holder, final ListScreeningEntity item, int position, ListView proxyView) {
-        LogUtils.d("position == " + position);
+        boolean selected = mSelectEntitys.contains(item);
+        LogUtils.d("skill row position == " + position + ", skill == " + item.domain_desc
+                + ", selected == " + selected);
         holder.setText(R.id.param_name, item.domain_desc);
 
         // Colors are set in both branches, so a row always shows whether its item is in the
         // selection at the moment it is drawn.
-        if (mSelectEntitys.contains(item)) {
+        if (selected) {
             // 已选
             holder.setBackgroundColor(R.id.item_view, Color.parseColor("#F9F9F9"));
             holder.setTextColor(mContext.getResources().getColor(R.color.main_skyblue), R.id.param_name);
@@ -77,9 +79,9 @@
             @Override
             public void onClick(View v) {
                 if (mSelectEntitys.contains(item)) {
-                    LogUtils.d("mSelectEntitys.contains");
-                    
                     mSelectEntitys.remove(item);
+                    LogUtils.d("skill deselected: " + item.domain_desc + ", "
+                            + mSelectEntitys.size() + " selected: " + describeSelection());
                     holder.setBackgroundColor(R.id.item_view, Color.WHITE);
                     holder.setTextColor(mContext.getResources().getColor(R.color.defualt_text_color), R.id.param_name);
                 } else {
@@ -87,12 +89,15 @@
                     // shows a toast and leaves the list unchanged, while removing an entry still
                     // works.
                     if (mSelectEntitys.size() >= 5) {
+                        LogUtils.d("skill limit reached (5), rejected: " + item.domain_desc
+                                + ", selection == " + describeSelection());
                         ToastUtil.showToast("最多只能选择五个技能", mContext);
                         return;
                     }
                     
-                    LogUtils.d("mSelectEntitys.contains not");
                     mSelectEntitys.add(item);
+                    LogUtils.d("skill selected: " + item.domain_desc + ", "
+                            + mSelectEntitys.size() + " selected: " + describeSelection());
                     holder.setBackgroundColor(R.id.item_view, Color.parseColor("#F9F9F9"));
                     holder.setTextColor(mContext.getResources().getColor(R.color.main_skyblue), R.id.param_name);
                 }
@@ -103,7 +108,9 @@
 
     @Override
     public ArrayList<ListScreeningEntity> getParams(ListView proxyView) {
-        return TechnicalUtil.getCacheDictList().data.expert_skill;
+        ArrayList<ListScreeningEntity> skills = TechnicalUtil.getCacheDictList().data.expert_skill;
+        LogUtils.d("skill dialog params: " + (skills == null ? "null" : skills.size() + " skills"));
+        return skills;
     }
 
     public ArrayList<ListScreeningEntity> getSelectEntitys() {
@@ -113,6 +120,8 @@
     @Override
     public void onClick(View v) {
         // Passes empty strings; the chosen skills reach the caller only through getSelectEntitys.
+        LogUtils.d("skill dialog confirmed, selection == " + describeSelection()
+                + ", listener == " + (lisenter != null));
         if(lisenter != null){
             lisenter.select(this, "", "");
         }
@@ -122,7 +131,27 @@
     public void setSelectDatas(ArrayList<ListScreeningEntity> selectEntitys) {
         // Keeps the caller's list reference without copying it, so later toggles change that same
         // list.
+        LogUtils.d("setSelectDatas: " + (selectEntitys == null ? "null" : selectEntitys.size() + " preselected"));
         mSelectEntitys = selectEntitys;
+        LogUtils.d("skill selection now == " + describeSelection());
+    }
+
+    /**
+     * Joins the domain_desc of each picked entity for logging; tolerates a null list or entry.
+     */
+    private String describeSelection() {
+        if (mSelectEntitys == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mSelectEntitys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ListScreeningEntity entity = mSelectEntitys.get(i);
+            sb.append(entity == null ? "null" : entity.domain_desc);
+        }
+        return sb.append("]").toString();
     }
 
 }
